When the interstitial view reports itself ready but the SDK then declines to display it, the adapter silently drops the result of the show call. The mediation layer gets neither a shown event nor an error and is left waiting. A refused display should be reported as an interstitial error, so the waterfall can move on and the app can react.

Today `show` checks that `interstitialView` exists and that `isViewReady` returns true, then calls `showView` and ignores the boolean it returns. The comment there says the shown event arrives later through `miterixInterstitialShown`. That holds when `showAd` succeeds. When `showAd` returns false, the SDK is declining to display the ad, and there is probably no later shown callback to rely on. The base class then never hears about this attempt at all. Only the not-ready branch produces feedback, via `interstitialError("Ad is not ready yet")`.

The wrapper already hands back the SDK's answer, so the fix belongs at the call site in `show`. If `showView` returns false, the adapter calls `interstitialError` with its own message, "Miterix could not show the ad". I am keeping this separate from the existing "Ad is not ready yet" text on purpose. That message means no ad was loaded or the view says it is not ready. The new case means readiness was confirmed and the display itself failed. Reusing the old text would blur the two, and I do not want to change the existing message either.

I considered handling it inside `showView`, but that is a static SDK wrapper that only times and forwards the call. Putting adapter events there would mix concerns, and it returns false for a disabled SDK as well. I also considered clearing `interstitialView` after a failed show. That would change how a retry behaves, and the next `checkForAds` replaces the view anyway, so I leave it alone. The javadoc on `showView` should say that `show` now treats false as a failed display, and the comment in `show` needs rewording because it currently states the boolean is ignored.

On edge cases: the disabled-SDK path normally never reaches `showView`, because `isViewReady` already returns false and the not-ready branch fires. If the SDK were disabled between the two calls, `showView` would return false and the new error would be reported. That is reasonable, since nothing was displayed. A successful `showAd` behaves exactly as before: no extra event, and `interstitialShown` still comes from the listener.

Consider a loaded view where `isReady` returns true and `showAd` returns true. Today and afterwards, nothing is reported synchronously and the shown callback follows. With the same view but `showAd` returning false, today nothing is reported at all. Afterwards, `interstitialError("Miterix could not show the ad")` is raised. Calling `show` before any load still gives "Ad is not ready yet". A test should stub a view that is ready but refuses `showAd` and assert the new error message. It should also assert that a successful `showAd` raises no error, and that a null view still yields the not-ready message.

@@ -66,9 +66,12 @@
 		// The null check covers show before any load; isViewReady also returns false when the SDK
 		// is disabled, so that case reports "Ad is not ready yet" too.
 		if (interstitialView != null && isViewReady(interstitialView)) {
-			// The boolean from showView is ignored; the shown event arrives later through
-			// miterixInterstitialShown.
-			showView(interstitialView);
+			// A successful showAd is confirmed later through miterixInterstitialShown. A false
+			// result means the SDK declined to display the ad and no shown event is expected, so
+			// the failure is reported here rather than leaving the mediation layer waiting.
+			if (!showView(interstitialView)) {
+				interstitialError("Miterix could not show the ad");
+			}
 		} else {
 			interstitialError("Ad is not ready yet");
 		}
@@ -288,7 +291,8 @@
 
 	/**
 	 * Returns the result of the view's showAd, or false without calling it when the SDK is
-	 * disabled.
+	 * disabled. show treats a false result as a failed display and reports it as an interstitial
+	 * error.
 	 */
 	public static boolean showView(MiterixInterstitialView view) {
 		Logger.d("Miterix|SafeDK: Call> Lcom/miterix/api/ads/sdk/MiterixInterstitialView;->showAd()Z");
